The gantry alignment suite has one weighted case, the large layout. Nothing checks that switching the weight threshold penalty on leaves an evenly weighted train in its base order. Such a case cannot be added safely yet. The unit finder that weight updates rely on is only looked up inside the large test, so any other test that sets weights can fail depending on run order. The large test also resets the penalty only on its last line, so a failed assertion leaves it switched on for later tests. Add uniform-weight cases and make weight setup and penalty cleanup independent of test order.

Today the suite runs three tests. The two 40ft layout tests load their XML, run the solver and check that RASU400001 onwards land on RCGA1 onwards in slot 1B1, with indices counting up from 1. The large test is the only one that touches weights. It sets WGTTHQ to 20, writes fifteen weights through updateWeight and checks where thirteen of the units are planned. Nothing shows how the weight threshold penalty behaves when it is switched on but the units give it nothing to work with. I would like that covered, because the penalty should not push units out of their base order when every unit weighs the same.

Adding such a case runs straight into how UF is handled. updateWeight calls UF.findActiveUnit inside the yard 1111 session. UF is a static field that starts as null, and the only assignment is the first statement of testRasGantryAlignmentLarge. The header comment and the comment on the field both admit this: updateWeight only works after that test has run in the same class loader. JUnit 3 finds test methods by reflection, and that order is not something to rely on. Suppose a new test calls updateWeight before the large test has run. UF.findActiveUnit then throws a NullPointerException inside the runnable, throwIfError turns it into a failure, and the failure has nothing to do with gantry alignment.

The fix that suits the file is to do the lookup in setUp, right after super.setUp and next to the PENGDS setting. The large test already calls Roastery.getBean at the start of its body, outside any Hibernate session, after setUp has run. Doing the same call at the end of setUp therefore happens in the same context, just earlier. I keep UF as a protected static field under the same name, because subclasses of this suite may read it. The assignment and its comment go away from the large test, since setUp now covers it. I also considered a lazy getter that updateWeight would call. That would change how updateWeight reads the finder and would leave the field itself half-managed. A plain assignment in setUp is simpler and keeps every current read of UF as it is.

The second weakness is penalty cleanup. The large test sets WGTTHQ to 20 at the start and back to 0 only on its final line, after thirteen verifyUnitPlanned calls. If any of those assertions fails, for example the check that RASU200009 goes to RCGA08, the reset never runs. WGTTHQ stays at 20, and whichever test runs next plans with the weight penalty on, even though its name and comment say nothing about weights. One answer is to wrap the large test body in try/finally. That only protects that one test, and it re-indents the whole method. The new tests set WGTTHQ too, so they would need the same wrapping. tearDown already resets PENGDS after super.tearDown, so adding a WGTTHQ reset to 0 there covers every test with one line. It mirrors what setUp and tearDown already do for PENGDS.

I leave the large test's own reset on its last line in place. It does no harm, and removing it is not part of this task. The same goes for the second updateRasPenaltyValue("WGTTHQ", "20") call after the solver. It sets a value that is already in force. It is odd, but it has nothing to do with order independence or the new cases, so I do not touch it.

With those two points settled, the new cases are straightforward. One test sets WGTTHQ to 20 and loads RasGantryAlignmentOneArea40s.xml. It sets all six units, RASU400001 to RASU400006, to LIGHT_WEIGHT, runs runSolverForGantryAlignment and expects exactly the placements of testRasGantryAlignmentOneArea40s. That means RCGA1 through RCGA6, slot 1B1, indices 1 through 6. The second test does the same with RasGantryAlignmentTwoAreas40s.xml, its eight units and MIDDLE_WEIGHT, and expects RCGA1 through RCGA8 in order.

To make the contrast concrete: in the large test each group of three units spans 20000 kg to 60000 kg, a 40000 kg spread within every group. In the one-area uniform test, every pair of neighbouring units differs by 0 kg. Whatever threshold WGTTHQ set to 20 stands for, a zero spread cannot exceed it. The penalty should add no cost to any arrangement, and the solver should fall back to the base order that the unweighted test pins down. If it does not, the weight cost is being charged when it should not be, and that is exactly what the new tests are meant to catch.

I use LIGHT_WEIGHT and MIDDLE_WEIGHT rather than HEAVY_WEIGHT on purpose. The large test shows 40ft units being planned at 20000 kg (RASU400006) and at 40000 kg (RASU400010). It never checks RASU200007 or RASU200011, two of the 20ft units at the middle and heavy weights. That makes me think heavier loads may bring other limits into play. Those limits would muddy a test whose only point is the penalty with no spread. Using two different uniform weights across the two tests also shows that the result depends on the spread, not on one particular weight value.

Listing six or eight unit ids in separate updateWeight calls is noisy. So I add a small updateWeights helper that takes one weight and any number of unit ids and calls updateWeight for each. It asserts that at least one id was passed. Otherwise a slip in a test could quietly run the solver on the XML's own weights while claiming to test uniform ones. The helper calls the existing updateWeight, so each unit still goes through the active-unit lookup and the assertNotNull check.

On the expectations, I spell out each verifyUnitPlanned call rather than generating unit and railcar names in a loop. That matches how the existing tests read, and a failing line points directly at the unit involved. The expectations duplicate those of the unweighted tests on purpose. If someone later changes the base order, both the unweighted and uniform-weight expectations have to move together. The pairing makes it plain that they are meant to stay equal.

The comments need to follow. The file header currently says that only testRasGantryAlignmentLarge assigns UF and that updateWeight must run after it. It also says the large test is the only one that sets WGTTHQ and resets it itself. I rewrite that passage. It will say that setUp looks up UF for every test, that the large test and the uniform weight tests set WGTTHQ to 20, and that tearDown clears it. The doc comment on UF, which says the field stays null until the large test sets it, becomes a note that setUp assigns it before every test.

To check the outcome: running only testRasGantryAlignmentOneArea40sUniformWeights in a fresh JVM now works, because setUp has already filled UF before updateWeights is called. Under the present code the same run would fail inside updateWeight before the solver was ever reached. Running the large test with a deliberately wrong expectation would now leave WGTTHQ at 0 once tearDown finishes. Under the present code it would stay at 20.

None of the existing assertions change. The three current tests keep their expectations. PENGDS handling stays as it was, and updateWeight and runSolverForGantryAlignment behave as before. The only behaviour other tests will notice is that UF is filled in before each test, and that WGTTHQ is reset to 0 after each one, even for tests that never set it.

@@ -3,9 +3,10 @@
  * each unit lands, for layouts loaded from testdata/rasdata XML files. Each test loads its data
  * through setupDataWithBasicLayout, calls runSolverForGantryAlignment, then checks the unit,
  * railcar, slot and an index that counts up from 1 with verifyUnitPlanned. setUp raises PENGDS to
- * 25 and tearDown puts it back to 0, so every test here runs with it; the large test also sets
- * WGTTHQ to 20 and resets it to 0 at its end. updateWeight reads the static UF finder, which only
- * testRasGantryAlignmentLarge assigns, so it must run after that assignment.
+ * 25 and tearDown puts it back to 0, so every test here runs with it. The large test and the
+ * uniform weight tests set WGTTHQ to 20; tearDown resets it to 0 as well, so a failing assertion
+ * cannot leave the penalty on for the next test. setUp also looks up the static UF finder that
+ * updateWeight reads, so any test may change unit weights regardless of the order tests run in.
  */
 package com.talbero.control.business.ras;
 
@@ -49,10 +50,6 @@
      * Plans units of light, medium and heavy weights with the gantry alignment weight penalty set
      */
     public void testRasGantryAlignmentLarge() {
-        // Must be set before any updateWeight call, since updateWeight dereferences UF and the
-        // field starts as null.
-        UF = (UnitFinder) Roastery.getBean("unitFinder");
-
         // set penalty
         updateRasPenaltyValue("WGTTHQ", "20");
         
@@ -147,6 +144,59 @@
         verifyUnitPlanned("RASU400007", "RCGA7", "1B1", 7);
         verifyUnitPlanned("RASU400008", "RCGA8", "1B1", 8);
 
+    }
+
+    /**
+     * Plans 40ft units from one area with the gantry alignment weight penalty set and every unit at
+     * the same weight. With no weight spread between units the penalty has nothing to act on, so
+     * the plan must match the base order of testRasGantryAlignmentOneArea40s.
+     */
+    public void testRasGantryAlignmentOneArea40sUniformWeights() {
+        // set penalty
+        updateRasPenaltyValue("WGTTHQ", "20");
+
+        // build data
+        setupDataWithBasicLayout("testdata/rasdata/RasGantryAlignmentOneArea40s.xml");
+
+        // All six units at 20000 kg, so neighbouring units differ by 0 kg.
+        updateWeights(LIGHT_WEIGHT, "RASU400001", "RASU400002", "RASU400003", "RASU400004",
+                "RASU400005", "RASU400006");
+
+        runSolverForGantryAlignment();
+        // verify results, identical to the unweighted one area run
+        verifyUnitPlanned("RASU400001", "RCGA1", "1B1", 1);
+        verifyUnitPlanned("RASU400002", "RCGA2", "1B1", 2);
+        verifyUnitPlanned("RASU400003", "RCGA3", "1B1", 3);
+        verifyUnitPlanned("RASU400004", "RCGA4", "1B1", 4);
+        verifyUnitPlanned("RASU400005", "RCGA5", "1B1", 5);
+        verifyUnitPlanned("RASU400006", "RCGA6", "1B1", 6);
+    }
+
+    /**
+     * Plans 40ft units from two areas with the gantry alignment weight penalty set and every unit at
+     * the same weight. The plan must match the base order of testRasGantryAlignmentTwoAreas40s.
+     */
+    public void testRasGantryAlignmentTwoAreas40sUniformWeights() {
+        // set penalty
+        updateRasPenaltyValue("WGTTHQ", "20");
+
+        // build data
+        setupDataWithBasicLayout("testdata/rasdata/RasGantryAlignmentTwoAreas40s.xml");
+
+        // All eight units at 40000 kg, so neighbouring units differ by 0 kg.
+        updateWeights(MIDDLE_WEIGHT, "RASU400001", "RASU400002", "RASU400003", "RASU400004",
+                "RASU400005", "RASU400006", "RASU400007", "RASU400008");
+
+        runSolverForGantryAlignment();
+        // verify results, identical to the unweighted two areas run
+        verifyUnitPlanned("RASU400001", "RCGA1", "1B1", 1);
+        verifyUnitPlanned("RASU400002", "RCGA2", "1B1", 2);
+        verifyUnitPlanned("RASU400003", "RCGA3", "1B1", 3);
+        verifyUnitPlanned("RASU400004", "RCGA4", "1B1", 4);
+        verifyUnitPlanned("RASU400005", "RCGA5", "1B1", 5);
+        verifyUnitPlanned("RASU400006", "RCGA6", "1B1", 6);
+        verifyUnitPlanned("RASU400007", "RCGA7", "1B1", 7);
+        verifyUnitPlanned("RASU400008", "RCGA8", "1B1", 8);
     }
 
     // updates the goods and container weight of the given active unit
@@ -162,9 +212,19 @@
         }).throwIfError();
     }
 
-    /**
-     * Static, so it is shared by all instances; it is null until testRasGantryAlignmentLarge sets
-     * it and then stays set for later tests in the same class loader.
+    // updates the goods and container weight of each given active unit to the same value
+    protected void updateWeights(final double inWeight, @NotNull final String... inUnitIds) {
+        // Fails the test if no ids are passed, since the solve would otherwise quietly run on the
+        // weights from the test data.
+        assertTrue(inUnitIds.length > 0);
+        for (String unitId : inUnitIds) {
+            updateWeight(unitId, inWeight);
+        }
+    }
+
+    /**
+     * Static, so it is shared by all instances; setUp looks it up before every test, so updateWeight
+     * can rely on it whichever test runs first.
      */
     protected static UnitFinder UF = null;
 
@@ -198,12 +258,18 @@
         super.setUp();
         // Runs after super.setUp, and tearDown undoes it after super.tearDown.
         updateRasPenaltyValue("PENGDS", "25");
+        // Looked up here rather than in a single test, since updateWeight dereferences UF and any
+        // test may call it.
+        UF = (UnitFinder) Roastery.getBean("unitFinder");
     }
 
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
         updateRasPenaltyValue("PENGDS", "0");
+        // Also clears the weight threshold penalty, so a test that set it and failed before its own
+        // reset does not leave it on for the next test.
+        updateRasPenaltyValue("WGTTHQ", "0");
     }
 
     private static final Logger LOGGER = Logger.getLogger(RasGantryAlignmentSaTestSuite.class);
